When the map is moved out to its separate window, the place it occupied in the main window is left completely blank, so nothing explains where the map went or how to get it back. While the map is undocked, that area should offer two actions in Russian: bring the map window into view, even if it is minimized, and return the map to the main window.

Undocking takes the map panel out of this container with remove(mapPanel) and adds it to the frame. Nothing takes its place, so the container has no children for as long as the map is away. The controls for getting it back sit with the map: the dock button is handed to the map panel through setDockAction, and the other route is closing the window. If that window is minimized or hidden behind the main one, the user faces an empty area with no hint. Ond86Panel creates two such containers with different window titles, so both calculations can end up like this at once.

I want the container to hold a small panel with two buttons during that time. One restores the window and raises it, and the other calls dock(), the same method the window's closing handler uses. Swapping the icon or tooltip of the dock button cannot help here, because that button goes away together with the map. A text label alone would explain the blank area but still leave the user hunting for the window. The panel is created on first need and kept in a field, the way the frame already is, so repeated undocking does not build new buttons each time.

Raising the window needs some care. toFront does not bring back a minimized frame, so the iconified bit has to be cleared first. I clear only that bit instead of setting the state to NORMAL, because a window that was maximized before being minimized should come back maximized. With the standard constants, a state of 1 becomes 0, and a state of 7 (maximized in both directions plus iconified) becomes 6. Some platforms restrict toFront for windows of an inactive application, but here the click comes from the application itself, so it should normally work. The handler also checks that the frame exists, as dock() already does.

Take a container that holds just the map. Today its component count goes from 1 to 0 on undocking and back to 1 on docking. With the change it stays at 1 throughout: the map, then the button panel, then the map again. The removal inside dock() matters, because the button panel must be gone once the map is back in the centre. Otherwise both would remain children, while BorderLayout tracks only the last one added there. Removing it inside dock() covers every way back, including closing the window.

A test should pin down that after undocking the container holds one component that is not the map panel, that the return button makes the map panel a child of the container again with nothing else beside it, and that a second undocking shows the same buttons. getMapPanel must keep returning the map in both states, since Ond86TaskTest reads it from the tab component. Undocking opens a real JFrame, so such a test probably has to be skipped in a headless environment.

@@ -23,6 +23,7 @@
  private String title;
  private JFrame frame;
  private JButton dockButton;
+ private JPanel placeholder;
  
  
  public MapContainer(Ond86MapPanel mapPanel, String title) {
@@ -51,6 +52,7 @@
   }
   remove(mapPanel);
   frame.add(mapPanel, BorderLayout.CENTER);
+  add(getPlaceholder(), BorderLayout.CENTER);
   frame.setVisible(true);
   getDockButton().setIcon(Ond86Resources.getInstance().getIcon("dock.png"));
   getDockButton().setToolTipText("В основное окно");
@@ -59,9 +61,36 @@
   return frame;
  }
  
+ // Fills the container while the map panel sits in the separate window.
+ private JPanel getPlaceholder() {
+  if (placeholder == null) {
+   JButton showButton = new JButton("Показать окно с картой");
+   showButton.addActionListener(new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+     if (frame != null) {
+      // toFront does not restore a minimized window; a maximized one stays maximized.
+      frame.setExtendedState(frame.getExtendedState() & ~JFrame.ICONIFIED);
+      frame.toFront();
+     }
+    }
+   });
+   JButton returnButton = new JButton("Вернуть карту в основное окно");
+   returnButton.addActionListener(new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+     dock();
+    }
+   });
+   placeholder = new JPanel();
+   placeholder.add(showButton);
+   placeholder.add(returnButton);
+  }
+  return placeholder;
+ }
+ 
  private void dock() {
   if (frame != null) {
    frame.remove(mapPanel);
+   remove(getPlaceholder());
    // The frame is hidden rather than disposed, so the next undock reuses it.
    frame.setVisible(false);
    add(mapPanel, BorderLayout.CENTER);
